The parameter field lets the user change a value only by dragging the slider or by typing a new number. The arrow and Page keys in the text box just beep twice. The mouse wheel does nothing over the text box. That makes fine adjustment awkward, especially on wide ranges.

Wanted:
- Up and Down step the value by one.
- Page Up and Page Down step it by the same amount as a click on the slider's track.
- Shift with Up or Down steps by that larger amount too.
- The wheel over the text box steps the value the same way.

Each step stays within the range, updates the slider and text, and reaches listeners at once. Stepping past a limit beeps and leaves the value where it is.

Today the text field's keyPressed handler treats every action key the same way. If `ev.isActionKey()` is true it beeps twice and returns, without consuming the event. For Up, Down, Page Up and Page Down this means the user hears a double squawk and nothing useful happens. Left, Right, Home and End also beep, but because the event is not consumed the caret still moves. The only ways to change the value are to drag `scroller` or to type digits, which move the scroller as each key is released. No mouse wheel listener is registered on the text field at all. For a field like the item number on 0..16383, or a MIDI value on 0..127, nudging a value by one is clumsy.

What I want is spinner-like stepping that goes through one path, so the keyboard and the wheel behave identically. I will add a private `stepValue(int delta)` that takes a delta in scroller units. It starts from `getValue()`, which is the scroller's value and therefore the last accepted value. It clamps the target to [min, max], writes the text, moves the scroller, caches `currentValue` and calls `notifyListeners()`.

Starting from the scroller rather than from the text is deliberate. The text may hold half-typed or invalid input, and `validateValue()` would reject it. Stepping from the last valid value means an arrow press also recovers from bad text, because the field is rewritten from the scroller.

The notification has to be explicit. As the Enter handler already notes, `Scrollbar.setValue` fires no AdjustmentEvent, so the adjustment listener never runs for a programmatic move. `notifyListeners()` also clears `typedValueUnsent`, which is right: after a step the listeners have seen the current value.

The step sizes come from the scroller itself. `unitStep()` returns `Math.max(1, scroller.getUnitIncrement())` and `blockStep()` returns `Math.max(1, scroller.getBlockIncrement())`. Taking the block from the scroller keeps Page Up and Page Down equal to a click on the slider's track, so the two controls agree. The guard matters because the constructor calls `scroller.setUnitIncrement(-1)`. I do not want stepping to depend on how that odd value is stored, and the floor of 1 makes the unit step well defined either way.

I considered inventing a separate step field, for example a tenth of the range. That would add a second notion of "page" that disagrees with the slider, so I am not doing it.

Direction follows the value, not the slider's screen orientation. Up, Page Up and the wheel rolled away from the user raise the value. Down, Page Down and the wheel toward the user lower it. For a vertical AWT scrollbar, larger values sit lower on screen, so a spinner convention on the text field is clearer than mirroring the thumb. Since the text equals the scroller value plus `displayOffset`, raising one raises the other regardless of the offset's sign.

In keyPressed, the action-key branch now switches on `k_code`:
- VK_UP and VK_KP_UP step up by the unit, or by the block with Shift held.
- VK_DOWN and VK_KP_DOWN step down the same way.
- VK_PAGE_UP and VK_PAGE_DOWN step by the block.

A recognised key calls `stepValue` and consumes the event so the caret does not jump. Every other action key keeps the existing double beep and early return, so Left, Right, Home and End behave exactly as now. The comment above keyPressed says the method only screens the key; that becomes false, so I reword it.

The wheel listener goes on the text field only. It reads `getWheelRotation()`, ignores a zero rotation (high-resolution devices can report fractional movement that rounds to zero), and steps by `-notches` times the unit or the block. It then consumes the event.

I leave the scroller itself alone. A native scrollbar may already react to the wheel on some platforms, and a second listener there could double-step.

Keys still produce a keyReleased after keyPressed, even when consumed. After a step the text is valid, so keyReleased parses it and sets the scroller to the same value. `scroller.getValue() != currentValue` is then false, so `typedValueUnsent` stays clear and nothing is sent twice. Auto-repeat on a held arrow key generates repeated keyPressed events, each of which steps once. That is the natural behaviour for a held key.

The limits need care. When the clamped target equals the current value, the field is already at min or max. In that case `stepValue` still rewrites the text from the scroller and selects it, which restores the display if it held invalid typing. It then beeps and returns without moving the scroller.

If `typedValueUnsent` is set at that moment, a typed value is sitting at the limit without having reached the listeners. I send it then. After any step, whether or not it moved, the listeners therefore agree with the field. A wheel flick reporting several notches at once can overshoot the range, and the clamp handles it.

`notificationEnabled` is still honoured, because everything goes through `notifyListeners()`.

Some concrete values. Take `new ParmField("RomID:", 0, 128, 0)` set to 127.
- Now: pressing Up beeps twice and the value stays 127.
- After the change: Up shows "128", moves the scroller to 128 and sends an "update" ActionEvent.
- A second Up: the target clamps to 128, equal to the current value, so it beeps and sends nothing.

Now a field built with min 0, max 15 and offset -1. Then `displayOffset` is 1, and the text shows the scroller value plus one. With the scroller at 3 the text reads "4".
- Page Down steps by the scroller's block increment. Assuming AWT's default of 10, the target is -7, which clamps to 0. The text becomes "1" and the listeners are told.
- Now: the same key only beeps.

Callers are unaffected in what they can call. Subclasses like ControllerField, P2KParmField and P2KChannelParmField, and panels that call `getValue`, `setValue` and `addActionListener`, keep the same API and event command. The new behaviour is that keyboard and wheel steps now produce "update" events they did not get before. That is the point of the feature: a step should act like a slider move. `setValue` is untouched and still does not notify.

Two imports are needed, `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`. The other calls used are already in the file: `Toolkit` beep, `KeyEvent` constants, and the `text` and `scroller` methods. I also update the class comment and the comment on `typedValueUnsent`, which names only Enter and slider moves as the things that send a typed value.

A test should pin down several things:
- Up and Down change the value by exactly one and fire one event per press.
- Page keys move by `getBlockIncrement()`.
- Shift turns an arrow into a block step.
- Stepping at min and at max leaves the value unchanged and fires nothing, unless a typed value was pending.
- A step from invalid text starts at the scroller value.
- With `notificationEnabled` false, a step changes the value but reaches no listener.
- Left and Right are neither consumed nor turned into steps.

@@ -18,11 +18,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Create a combination slider and text field which allows the user to enter
  * a value by dragging the slider within a prescribed range or typing directly
  * into the text field.
+ *
+ * While the text field has focus, Up and Down step the value by the slider's
+ * unit increment and Page Up and Page Down by its block increment; Shift with
+ * Up or Down also steps by a block. Rolling the mouse wheel over the text field
+ * steps the same way. Steps stay within the range and reach the listeners at
+ * once.
  */
 class ParmField extends Panel
 {
@@ -36,7 +44,10 @@
     private int displayOffset;
     private ActionListener actionListeners;
     boolean notificationEnabled = true;
-    /** Typed text changed the value, and neither Enter nor a slider move has sent it since. */
+    /**
+     * Typed text changed the value, and neither Enter, a slider move nor a key or wheel step has
+     * sent it since.
+     */
     private boolean typedValueUnsent;
     
     int min;
@@ -127,14 +138,42 @@
         
         // Make text field respond to input
         text.addKeyListener(new KeyListener() {
-            // keyPressed runs before the typed character reaches the field, so it only screens the
-            // key; keyReleased checks the text with this key in it.
+            // keyPressed runs before the typed character reaches the field, so it screens the key
+            // or, for the stepping keys, steps the value; keyReleased checks the text with this
+            // key in it.
             public void keyPressed(KeyEvent ev) {
                 char k_char = ev.getKeyChar();
                 int k_code = ev.getKeyCode();
                 
-                // if action key, squawk, but do not take focus
                 if (ev.isActionKey()) {
+                    // Up and Down step by one unit, Page Up and Page Down by one block, and Shift
+                    // turns Up or Down into a block step. The key is consumed so the caret stays.
+                    int step = 0;
+                    switch (k_code) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = ev.isShiftDown() ? blockStep() : unitStep();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = -(ev.isShiftDown() ? blockStep() : unitStep());
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = blockStep();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -blockStep();
+                        break;
+                    default:
+                        break;
+                    }
+                    if (step != 0) {
+                        stepValue(step);
+                        ev.consume();
+                        return;
+                    }
+                    
+                    // any other action key squawks, but does not take focus
                     Toolkit.getDefaultToolkit().beep();
                     Toolkit.getDefaultToolkit().beep();
                     return;
@@ -181,6 +220,20 @@
                 }
             }
             public void keyTyped(KeyEvent ev) {}
+        });
+
+        // Rolling the wheel over the text field steps the value like the arrow keys: away from
+        // the user raises it, toward the user lowers it, and Shift steps by a block.
+        text.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent ev) {
+                int notches = ev.getWheelRotation();
+                // Fine-grained wheels may report movement too small to make a whole notch.
+                if (notches == 0)
+                    return;
+                int step = ev.isShiftDown() ? blockStep() : unitStep();
+                stepValue(-notches * step);
+                ev.consume();
+            }
         });
 
         // Create a Scrollbar to manage the updating of the value field.
@@ -238,6 +291,56 @@
     }
     
     /**
+     * Scroller units moved by one arrow key press or wheel notch; never less than 1.
+     */
+    private int unitStep()
+    {
+        return Math.max(1, scroller.getUnitIncrement());
+    }
+    
+    /**
+     * Scroller units moved by Page Up, Page Down or a Shift step; the same amount as a click on
+     * the slider's track, and never less than 1.
+     */
+    private int blockStep()
+    {
+        return Math.max(1, scroller.getBlockIncrement());
+    }
+    
+    /**
+     * Move the value by delta scroller units, clamped to [min, max], update the text and the
+     * slider, and tell the listeners. The step starts from the slider's value, so text that has
+     * not been validated yet is replaced rather than stepped.
+     */
+    private void stepValue(int delta)
+    {
+        int start = getValue();
+        int target = start + delta;
+        if (target < min)
+            target = min;
+        else if (target > max)
+            target = max;
+        
+        text.setText(Integer.toString(target + displayOffset));
+        text.selectAll();
+        
+        if (target == start) {
+            // Already at the limit: the text is restored from the slider, and a typed value
+            // that has not been sent yet still reaches the listeners.
+            Toolkit.getDefaultToolkit().beep();
+            if (typedValueUnsent)
+                notifyListeners();
+            return;
+        }
+        
+        scroller.setValue(target);
+        currentValue = scroller.getValue();
+        // Scrollbar.setValue fires no AdjustmentEvent, so a step reaches the listeners here, as a
+        // slider move does.
+        notifyListeners();
+    }
+    
+    /**
      * Return the number of digits required to display a given number.
      */
     public static int ndigits(final int n)
